The pattern details screen shows a pattern's pictures in a pager that crops every image to a fixed 0.8 shape. The edges are cut off and there is no way to see the whole picture or look closer, which matters for charts and stitch details. Nothing shows that there are more images to swipe to either.

Users should see which image of how many they are on. They should be able to tap an image to see it whole on a full screen, swipe between images there, and pinch to zoom. Closing it should return them to the image they were last viewing. Existing callers must work unchanged.

PatternImages filters its list down to KnitImage and hands the result to a HorizontalPager with an aspect ratio of 0.8. Each page is an AsyncImage with ContentScale.Crop, so any picture of another shape loses part of its content. The page has no click handler, so what is cropped away stays out of reach. The pager state is created inline in the call, so nothing else in the function can read which page is showing.

A square picture shows the loss clearly. If the pager is 1080 pixels wide, the 0.8 ratio makes it 1350 high. Crop scales a square image to 1350 by 1350 and cuts 135 pixels from the left and 135 from the right, which is a fifth of its width. With Fit on a screen 1080 wide and at least as high, the same image is drawn at 1080 by 1080 and all of it is visible.

I do not want to switch the existing pager to Fit. The crop gives the details a steady block of image at the top, and Fit would leave empty bands beside or above most pictures. The crop is a good preview and a poor way to study a chart, so the two jobs need two presentations. The preview keeps its ratio and its Crop, and a tap opens a black full-screen view that uses Fit.

The full-screen view is a Dialog with usePlatformDefaultWidth set to false. A navigation destination would also work, but it would need a route and arguments outside this file, and PatternImages would need a new callback parameter. With a dialog the signature stays PatternImages(images: List<*>), so callers compile as they do today. The system back gesture also closes it through onDismissRequest at no extra cost.

For the visible way out I reuse PatternTopBar instead of writing another button. Its comment already describes a bar that stays clear with white content over an image, which is what a black background needs. I pass a scroll offset of 0, hasImage as true and an empty actions slot. The comment speaks only of the details, so it has to name the full-screen images as well.

For the position I considered a row of dots, but dots do not scale. At 8 dp each with 6 dp between them, thirty images would need 414 dp, which is wider than many phones. A short text such as 2/5 always fits, and it is real text, so a screen reader can probably read it too. It sits on a translucent black pill so that the white digits stay legible over a pale photo. With fewer than two images it shows nothing, because 1/1 tells the user nothing.

The full-screen pager needs its own PagerState, since one state should not drive two pagers of different sizes. It starts at the preview's currentPage. A LaunchedEffect keyed on its own currentPage then calls scrollToPage on the preview's state, so the preview follows behind the dialog. If the user taps image 2 of 5 and swipes to image 4, the preview is already on image 4 when the dialog closes. Doing this while the dialog is open avoids a separate result callback and a coroutine scope just for closing.

Whether the view is open goes into rememberSaveable, so a rotation should not throw the user out of the picture. The zoom itself is held in a plain remember. Losing it on rotation is acceptable, because the screen shape has changed and the old offset would no longer mean the same thing.

The delicate part is the gesture. The stock transform detector also claims one-finger drags, which would stop the pager from ever turning a page. So I read pointer events in awaitEachGesture and consume them only when more than one finger is down or the scale is already above 1. At scale 1 a single finger goes through to the pager. Once the image is zoomed, the same finger pans it, and the user pinches back out before swiping on. That rule also means a swipe cannot leave a page while it is still zoomed, so there is no stale zoom to reset.

The scale is clamped between 1 and 4, and the offset is limited so that the scaled page always covers the screen. The limit on each side is the size times (scale - 1), divided by 2. On a view 1080 wide, a pinch to 2 allows 540 pixels either way, so a drag that adds up to 700 stops at 540. When the pinch returns to 1 the limit becomes 0, and the image is centred again without special handling. Zooming works around the centre and not around the fingers, which is simpler, and panning reaches the rest.

The limit is based on the page and not on the drawn picture. A picture with black bands can therefore be dragged until some of the band shows. Exact limits would need the image's intrinsic size, which only arrives after loading, and I do not think that is worth the extra state here.

Enlarging alone is not enough, because Coil normally decodes an image for the size it is displayed at. Four times that would mostly be blur, which defeats the purpose for a chart. The full-screen image therefore asks for up to 2048 pixels through an ImageRequest. I avoid asking for the original size, because a very large photo could use far too much memory. If the source at that url is smaller than 2048, the detail is limited by the source, and that still has to be checked with real patterns.

An empty list still gives a pager with a count of 0 and an empty block of the same ratio. There is no page to tap, so the full-screen view cannot open. Both images keep contentDescription as null, as the preview has today. A spoken label for the tap would need a translated string resource, which belongs outside this file.

A Compose test should pin down that one image shows no position text, that five images show 1/5 at first, and that the text follows a swipe. It should also open the view on the second image, swipe once, close it and expect 3/5 in the preview. For the zoom, the useful check is that a one-finger swipe turns the page at scale 1 and does not after a pinch outwards. Nothing here touches error reporting, so the details screen's call to ErrorLogger.log with its uiState.exception is unaffected.

@@ -1,7 +1,12 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.FilterChip
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -21,16 +27,30 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import no.velmetia.knit.domain.KnitImage
 import no.velmetia.knit.domain.R
@@ -38,17 +58,105 @@
 import java.util.Locale
 import kotlin.Unit
 
-// The pieces of the pattern details screen (PatternDetailsScreen.kt): the image pager and header,
-// the top bar and the loading and error states.
-
-/** The pattern's images, one a page, swiped sideways. */
+// The pieces of the pattern details screen (PatternDetailsScreen.kt): the image pager with its
+// full-screen view, the header, the top bar and the loading and error states.
+
+/** How far a full-screen image can be enlarged. */
+private const val MaxImageZoom = 4f
+
+/** The pixels a full-screen image is loaded at, at most, so that it stays sharp when enlarged. */
+private const val ZoomableImageSize = 2048
+
+/** The pattern's images, one a page, swiped sideways; a tap shows them whole on the full screen. */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PatternImages(images: List<*>) {
     val pages = images.filterIsInstance<KnitImage>()
-    HorizontalPager(count = pages.size, state = rememberPagerState(), modifier = Modifier.fillMaxWidth().aspectRatio(0.8f)) { page ->
-        AsyncImage(model = pages[page].url, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-    }
+    val pagerState = rememberPagerState()
+    var fullScreen by rememberSaveable { mutableStateOf(false) }
+    Box(Modifier.fillMaxWidth().aspectRatio(0.8f)) {
+        HorizontalPager(count = pages.size, state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            AsyncImage(
+                model = pages[page].url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().clickable { fullScreen = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+        PagePosition(pagerState.currentPage, pages.size, Modifier.align(Alignment.BottomCenter))
+    }
+    if (fullScreen) {
+        FullScreenImages(pages, pagerState, onClose = { fullScreen = false })
+    }
+}
+
+/** "2/5" over the foot of the images; nothing when there is only one. */
+@Composable
+private fun PagePosition(page: Int, count: Int, modifier: Modifier) {
+    if (count < 2) return
+    bodySmall(
+        text = "${page + 1}/$count",
+        modifier = modifier
+            .padding(bottom = 12.dp)
+            .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = Color.White
+    )
+}
+
+/** The images whole, on black over the full screen. The details' pager follows to the same page. */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun FullScreenImages(pages: List<KnitImage>, detailsState: PagerState, onClose: () -> Unit) {
+    val pagerState = rememberPagerState(initialPage = detailsState.currentPage)
+    LaunchedEffect(pagerState.currentPage) { detailsState.scrollToPage(pagerState.currentPage) }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            HorizontalPager(count = pages.size, state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                ZoomableImage(pages[page])
+            }
+            PagePosition(pagerState.currentPage, pages.size, Modifier.align(Alignment.BottomCenter))
+            PatternTopBar({ 0 }, true, onClose) { }
+        }
+    }
+}
+
+/**
+ * An image that a pinch enlarges and a drag then moves. At its own size it leaves one-finger
+ * drags alone, so that they turn the pager's page.
+ */
+@Composable
+private fun ZoomableImage(image: KnitImage) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).data(image.url).size(ZoomableImageSize).build(),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize()
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    do {
+                        val event = awaitPointerEvent()
+                        if (scale > 1f || event.changes.count { it.pressed } > 1) {
+                            scale = (scale * event.calculateZoom()).coerceIn(1f, MaxImageZoom)
+                            val maxX = size.width * (scale - 1f) / 2
+                            val maxY = size.height * (scale - 1f) / 2
+                            val moved = offset + event.calculatePan()
+                            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                            event.changes.forEach { it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        contentScale = ContentScale.Fit
+    )
 }
 
 /** The pattern's name, and its designer's, which opens the designer. */
@@ -112,8 +220,9 @@
 }
 
 /**
- * The back button and the actions over the top of the details. Over an image the bar stays clear
- * with white content until the user has scrolled past it; without one it is the screen's colour.
+ * The back button and the actions over the top of the details and of the full-screen images. Over
+ * an image the bar stays clear with white content until the user has scrolled past it; without one
+ * it is the screen's colour.
  */
 @Composable
 fun PatternTopBar(scrollOffset: () -> Int, hasImage: Boolean, onBack: () -> Unit, actions: @Composable (Color) -> Unit) {
